The Ares client is only exercised on its happy paths: one synchronous POST echo, one asynchronous GET echo and one synchronous timeout. Nothing checks that an error status from the target (a 500, or a 404 for an unknown path) reaches the caller with its body. Nothing checks that an asynchronous request that times out still calls its callback, or that several asynchronous requests in flight on one client each get their own answer. The local HTTP target is also built inline inside a single test, so it cannot be reused. Cover these cases against the same kind of local target.

Today the only Ares coverage is f_aresRequestGetsTheTargetsResponseSyncAndAsyncOrTimesOut. It creates an HttpServer on 127.0.0.1 with port 0 and registers two contexts. /echo writes back the method, the X-Test header and the request body as one string. /slow sleeps 3 s and then answers 204. Against that target the test checks a synchronous POST ("POST yes hello"), an asynchronous GET ("GET null ") and a synchronous call on a client with a 1 s timeout, which must come back with AresCode.REQUEST_TIME_OUT's code. The target is stopped in a finally block.

Every response the target can give there is a success, and the only failure covered is a synchronous timeout. That leaves several paths a real caller depends on untested. The first is what the client hands back when the target answers outside 2xx. The second is whether the async path reports a timeout through the callback at all; if it didn't, a caller would wait forever. The third is whether concurrent async calls on one client keep their responses apart. These are the client's own contract, so they belong next to the existing Ares test rather than in some generic helper suite.

The first obstacle is structural. The target is built inline inside f_, with the echo handler computing its byte array, sending headers, writing and closing by hand. Copying that block into each new test would triple it. I want the construction in one place: a static method that starts the target and returns it, with a small response helper that sends a UTF-8 body with a given status and closes the exchange, and a one-line helper that turns the bound port into the "127.0.0.1:port" host string f_ builds today. The echo handler then becomes a single call to the response helper with the same concatenated text, and /slow keeps its sleep-then-204 body exactly.

I considered keeping the target as a per-class field started in pushUp. That would run an HTTP server for every push test that never touches it. It would also move the stop out of the tests' own finally blocks, where the existing comment says it belongs so the port is released even when an assert fails. A per-test start through a helper keeps that guarantee and keeps each Ares test self-contained. The push tests share KPush state and the dispatched list across methods; these tests share nothing.

For error statuses I add a /fail context that answers 500 with the body "fail". For a 404 I deliberately register nothing: an HttpServer with no matching context answers 404 by itself. A request to /missing therefore exercises a genuine "path not found" from the target rather than a handler pretending to be one. The new test checks the 500 synchronously with both status and body, then the 404 synchronously, then the 500 again through asyncExecute. Under the present lines neither request is made anywhere. Under the new lines a sync call to "fail" must yield status 500 and body "fail", and a call to "/missing" must yield 404.

The test uses "fail" without a slash for the sync call and "/fail" for the async one. That mirrors the existing pairing of "echo" and "/echo", so both spellings of the API path stay covered on an error path too.

For the async timeout I extend f_ itself rather than writing a separate test, because f_ already builds the impatient 1 s client and already hits /slow synchronously. Right after the existing assertion on late.getStatusCode(), the same impatient client sends an async GET to /slow. An AtomicReference is filled in onResponse, the test awaits it being non-null, and then asserts the same REQUEST_TIME_OUT code. One subtlety: the HttpServer's default executor runs handlers on its dispatcher thread, so the second /slow request may queue behind the first one's 3 s sleep. That only delays the target's answer further, and the client's 1 s timeout fires regardless, so the check stays deterministic. The first client's 5 s timeout is untouched, so the existing sync and async echo checks keep their margin.

For concurrency I add a test that fires five async POSTs on one 5 s client, each with its own body "body-1" … "body-5" and the X-Test header set to "yes". Each callback records "body-i -> " followed by the response body it received, into a CopyOnWriteArrayList. That is the same list type the file already uses where a callback appends while await polls. After waiting for five entries, the test asserts that each "body-i -> POST yes body-i" is present. A response crossed between calls would appear as, say, "body-2 -> POST yes body-4" and fail. A lost callback would leave the await unsatisfied. I leave setBodyEncodingType off here so the plain default encoding is what reaches the echo. The GZIP case stays with the existing sync POST exactly as it is.

Naming and order matter because the class runs with MethodSorters.NAME_ASCENDING. The error-status test is named f_aresRequestHandsBackTheTargetsErrorStatus, which sorts after f_aresRequestGetsTheTargets… and before g_. The concurrency test is j_parallelAresRequestsEachGetTheirOwnResponse, after i_. Neither changes KPush settings or reads the dispatched list, so their position cannot disturb the push tests that rely on restored state. pushUp still runs before them and waits for the push connection, which is harmless.

Comments need to stay true. The file's header describes every test as making the server send pushes or signals and checking dispatches, broadcasts and acks. The Ares tests never did that, and with two more of them the header should say they start their own local target and check what the client hands back. The comments that lived on f_'s inline handlers move with the handlers into the helper. The /slow comment loses its reference to "the impatient client below" and speaks of a 1 s and a 5 s timeout instead, since the helper no longer sits next to those clients. The "Port 0" comment now says callers read the port back into their host. The finally comment in f_ still holds as written.

The helper needs two imports: HttpExchange for the response helper's parameter, and IOException, since both helpers declare it and HttpHandler.handle itself throws it. The lambdas passed to createContext can call the response helper directly because of that.

One edge case is an empty response text. With the response helper, sendResponseHeaders would get a length of 0, which HttpServer treats as chunked. None of the bodies the target sends is empty: "fail" is four bytes, and the echo always contains at least the method and two spaces, e.g. "GET null " for a bare GET. So nothing in the target relies on that. The 204 from /slow still goes through sendResponseHeaders(204, -1) directly, as before.

What these tests pin down, then, is three things. An error status and its body from the target survive both the sync and async paths and are not replaced by one of AresCode's codes. A timeout reaches an async caller as a response carrying REQUEST_TIME_OUT's code. Concurrent async calls on one client each receive their own response exactly once. Every existing assertion in f_ remains, with the same values, and no push test is touched.

@@ -5,7 +5,9 @@
  * the server send pushes, dual pushes or signals, then checks three things: what reached the
  * dispatched list, how many IM_PUSH_MSG broadcasts were recorded, and which acks or answers the
  * server logged. KPush state and the dispatched list outlive a single test, so the methods run in
- * name order and each test restores any setting it changes.
+ * name order and each test restores any setting it changes. The Ares tests instead start a local
+ * HTTP target of their own and check what the client hands back from it: an answer, an error
+ * status or a timeout.
  */
 package com.dorrolia.impushservice.manager;
 
@@ -36,9 +38,11 @@
 import com.dorrolia.pec.PushExtManager;
 import com.dorrolia.pushservice.BasicPushParam;
 import com.dorrolia.pushservice.PushType;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -133,6 +137,48 @@
         return count;
     }
 
+    /**
+     * Starts a local HTTP target for the Ares tests: /echo answers with the method, the X-Test
+     * header and the body, /slow answers after 3 s, /fail answers 500 with "fail", and any other
+     * path gets the server's own 404. Callers stop it in finally so its port is released even when
+     * an assert fails.
+     */
+    private static HttpServer startTarget() throws IOException {
+        // Port 0 lets the OS choose a free port, which callers read back into their host.
+        HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        target.createContext("/echo", exchange -> {
+            // Echoes the method, the X-Test header and the body in one string, so a single assert
+            // shows all three reached the target.
+            respond(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        });
+        // Answers after 3 s: past a client timeout of 1 s, within one of 5 s.
+        target.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        target.createContext("/fail", exchange -> respond(exchange, 500, "fail"));
+        target.start();
+        return target;
+    }
+
+    /** Sends text as a UTF-8 body with the given status and closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Host of a started target in the host:port form that AresRequest.Builder.setHost takes. */
+    private static String hostOf(HttpServer target) {
+        return "127.0.0.1:" + target.getAddress().getPort();
+    }
+
     @Test
     public void a_pushConnectionComesUpAndStopWorkTakesItDown() throws Exception {
         // stopWork must drop the push connection and Ares access at once, since the asserts follow
@@ -240,30 +286,9 @@
 
     @Test
     public void f_aresRequestGetsTheTargetsResponseSyncAndAsyncOrTimesOut() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back into host below.
-        HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        target.createContext("/echo", exchange -> {
-            // Echoes the method, the X-Test header and the body in one string, so a single assert
-            // shows all three reached the target.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // Answers after 3 s: past the 1 s timeout of the impatient client below, within the 5 s of
-        // the first client.
-        target.createContext("/slow", exchange -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        target.start();
+        HttpServer target = startTarget();
         try {
-            String host = "127.0.0.1:" + target.getAddress().getPort();
+            String host = hostOf(target);
             AresClient client = new AresClient.BuildConfig().setTimeout(5, TimeUnit.SECONDS).build();
             com.dorrolia.ares.AresHeaders headers = new com.dorrolia.ares.AresHeaders();
             headers.addHeader("X-Test", "yes");
@@ -293,8 +318,53 @@
             // A timeout comes back as a response whose status is REQUEST_TIME_OUT's code, not as
             // an exception.
             assertEquals(AresCode.REQUEST_TIME_OUT.getCode(), late.getStatusCode());
+
+            // The async path times out the same way: the callback gets a response with that code
+            // rather than never being called.
+            final AtomicReference<AresResponse> lateAsync = new AtomicReference<>();
+            impatient.newCall(new AresRequest.Builder().setHost(host).setApiUrl("/slow").build())
+                    .asyncExecute(new AresCallback() {
+                        @Override
+                        public void onResponse(AresResponse aresResponse) {
+                            lateAsync.set(aresResponse);
+                        }
+                    });
+            await("async timeout", () -> lateAsync.get() != null);
+            assertEquals(AresCode.REQUEST_TIME_OUT.getCode(), lateAsync.get().getStatusCode());
         } finally {
             // Stops the target in finally so its port is released even when an assert fails.
+            target.stop(0);
+        }
+    }
+
+    @Test
+    public void f_aresRequestHandsBackTheTargetsErrorStatus() throws Exception {
+        // An answer outside 2xx is still an answer from the target: its status and body come back
+        // in the response, sync and async, rather than one of AresCode's codes.
+        HttpServer target = startTarget();
+        try {
+            String host = hostOf(target);
+            AresClient client = new AresClient.BuildConfig().setTimeout(5, TimeUnit.SECONDS).build();
+            AresResponse failed = client.newCall(new AresRequest.Builder().setHost(host).setApiUrl("fail").build()).syncExecute();
+            assertEquals(500, failed.getStatusCode());
+            assertEquals("fail", failed.getBody());
+
+            // No context is registered for /missing, so the target's own 404 comes back.
+            AresResponse missing = client.newCall(new AresRequest.Builder().setHost(host).setApiUrl("/missing").build()).syncExecute();
+            assertEquals(404, missing.getStatusCode());
+
+            final AtomicReference<AresResponse> async = new AtomicReference<>();
+            client.newCall(new AresRequest.Builder().setHost(host).setApiUrl("/fail").build())
+                    .asyncExecute(new AresCallback() {
+                        @Override
+                        public void onResponse(AresResponse aresResponse) {
+                            async.set(aresResponse);
+                        }
+                    });
+            await("async error response", () -> async.get() != null);
+            assertEquals(500, async.get().getStatusCode());
+            assertEquals("fail", async.get().getBody());
+        } finally {
             target.stop(0);
         }
     }
@@ -356,6 +426,37 @@
         assertEquals(5, broadcasts());
     }
 
+    @Test
+    public void j_parallelAresRequestsEachGetTheirOwnResponse() throws Exception {
+        // Five async POSTs on one client are in flight together; each callback must get the echo
+        // of its own body, none lost and none crossed with another.
+        HttpServer target = startTarget();
+        try {
+            String host = hostOf(target);
+            AresClient client = new AresClient.BuildConfig().setTimeout(5, TimeUnit.SECONDS).build();
+            com.dorrolia.ares.AresHeaders headers = new com.dorrolia.ares.AresHeaders();
+            headers.addHeader("X-Test", "yes");
+            final List<String> bodies = new CopyOnWriteArrayList<>();
+            for (int i = 1; i <= 5; i++) {
+                final String sent = "body-" + i;
+                client.newCall(new AresRequest.Builder().setHost(host).setApiUrl("echo").setMethod("POST")
+                        .setHeaders(headers).setBody(sent).build())
+                        .asyncExecute(new AresCallback() {
+                            @Override
+                            public void onResponse(AresResponse aresResponse) {
+                                bodies.add(sent + " -> " + aresResponse.getBody());
+                            }
+                        });
+            }
+            await("every async response", () -> bodies.size() == 5);
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(bodies.contains("body-" + i + " -> POST yes body-" + i));
+            }
+        } finally {
+            target.stop(0);
+        }
+    }
+
     /** Reads the pending dual confirmations the push SDK keeps in its settings. */
     private static class PrefUtilsView {
         /**
